Every refresh of the gallery's list throws away all live pages and loads their images again, even when nothing about a page has changed. Swapping one broken picture for the no-image path also makes its neighbours flash back to thumbnail and spinner.

A refresh should leave a page alone when its position and paths are the same, and such a page should send no further load callbacks. Pages whose paths changed, or whose full image failed, must still be built afresh. A page dropped while waiting to load its full image should no longer start that load.

The cause sits in the adapter. getItemPosition answers POSITION_NONE for whatever object it is given, and ViewPager reads that answer as "this page no longer exists". Each notifyDataSetChanged therefore destroys every live page and creates it again. setList calls notifyDataSetChanged, so restPathList and repeated set calls all pay this price, and so does modifyPathEntityForSourceList.

The price is visible to the user. A PathEntry page starts over by inflating its stub, running the spinner and loading the thumbnail, and only 500 ms after that does the full image begin. Even if the image library serves both pictures from its cache, that half second on the thumbnail remains. Since the page view is replaced, any zoom the user has applied is probably lost with it.

The adapter cannot give a better answer today because it knows nothing about a page. The key object is the bare view, whose id is the position, and the paths it was built from are not kept anywhere on it. The rest of the state is spread over parameters: position, thumbnail view, spinner, uri and big view travel together through delayedLoadBigPic and startLoadBigPic. So I want one small object per live page that holds these things, and I make it the pager's key object.

The important decision is what that object remembers about its source. Keeping a reference to the PathEntry looks simplest, but it fails here: modifyPathEntityForSourceList writes the no-image path into the entry itself, so the page would compare the entry with itself and always find it unchanged. I copy the two path strings when the page is built. After an in-place change the live page still holds the old strings, and the comparison shows the difference.

Take three PathEntry items with all three pages live, and a restPathList call with fresh entries holding the same strings and position 1. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are destroyed and three built. Under the new lines each page finds its own strings at its own position, the answer is POSITION_UNCHANGED three times, and nothing is loaded.

Now take the same gallery with page 1 current, built from "/sdcard/b_s.jpg" and "/sdcard/b.jpg", and a no-image path of "/sdcard/none.png". modifyPathEntityForSourceList sets both fields of entry 1 to that path. Today pages 0, 1 and 2 are all rebuilt. With the comparison in place, page 1 sees "/sdcard/none.png" against its old strings and is rebuilt, while 0 and 2 still match and stay.

A page whose full image failed needs separate treatment. Its paths may be identical, yet a refresh is the one way these lines offer to try the load again without first moving far enough away for the pager to drop the page, and keeping the page would take that away. So the page records a failure and never counts as reusable afterwards. A null ImageInfo is already reported to the listener as a failure, so it sets the same mark. The mark has to be set before the LoadListener is called, because a caller may well refresh the list from inside onFailure, and the answer must be right by then.

I considered letting a page follow its entry to a new index, which ViewPager allows by returning that index. That would spare more work after a deletion, but the view id and the position recorded in mMaps for callbacks are fixed when the page is built and its load submitted, and the pager would also shift its current item on its own account. Matching only at the same position avoids all of that. After deleting the middle of three entries, page 0 stays, page 1 is rebuilt for the entry that moved there, and page 2 falls outside the list and goes.

The bounds check comes before the list lookup for that last case: a page at position 2 asked about a list of two must answer POSITION_NONE and not index past the end. Entries that are neither String nor PathEntry, including null, never match, so their empty pages are rebuilt as they are now. A String page and a PathEntry page never match each other either, because the page remembers which kind it was.

setList also calls getItemPosition(POSITION_NONE) after notifying. The argument is an int constant and not a page, and the result is discarded, so the call does nothing. Once the method actually inspects its argument that line would only mislead, and I leave it out.

The delayed load belongs to the same page state. Today the posted Runnable is anonymous and destroyItem only removes the view, so a page dropped inside the 500 ms still goes through startLoadBigPic and sets a controller on a view nobody shows. With the Runnable held by the page, destroyItem can withdraw it. This must happen before removeView, since removeCallbacks on a view already detached from its window does not reach the message queue the Runnable was posted to. A thumbnail result that arrives after the page is dropped must not post a new one, hence a released mark as well.

For callers, the difference is that LoadListener no longer fires again for a page that is kept, since no load takes place. PhotoDetailActivity sets a load listener and calls restPathList, so it has to be checked that it does not wait for onSucess after a refresh that changes nothing. A caller that overwrites a file under the same path also keeps the old picture on a live page; today it gets a new request, though the library's cache probably answers that one by uri anyway.

The rest of the loading stays put. The uri is still parsed while the page is being built, so a bad path shows itself at the same moment as now. The order inside the callbacks holds too: spinner and thumbnail first, then the listener, then update with the image size. The view id is still the position, and the listener still gets its position through mMaps.

Tests should pin the adapter's answers: unchanged for equal paths in fresh entries, none after an in-place change, none past the end of a shortened list, none after a failure with equal paths, and none when a String replaces a PathEntry at the same index. One more should destroy a page between the thumbnail result and the end of the delay and confirm that no controller is set on its big view. A check on a device that the zoom survives a refresh is worth doing by hand.

@@ -5,7 +5,9 @@
  * first, then loads the full image 500 ms later through startLoadBigPic, which decodes it at half
  * the screen size. Fresco controller ids are mapped to page positions in mMaps so that
  * LoadListener callbacks can report the page. setSinglePathList or setDoublePathList must come
- * before restPathList or modifyPathEntityForSourceList.
+ * before restPathList or modifyPathEntityForSourceList. Each live page is a TouchPage that
+ * remembers the paths it was built from, so a list refresh rebuilds only the pages whose paths
+ * differ or whose full image failed.
  */
 package com.mirenor.hqutilslibrary.customwidget.touch;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
 
     /**
      * Needs an adapter created by an earlier set call. The list is copied and the position clamped
-     * into range: with three entries, 5 becomes 2 and -1 becomes 0.
+     * into range: with three entries, 5 becomes 2 and -1 becomes 0. Live pages that find the same
+     * paths at their position are kept and report no new load to the LoadListener.
      */
     public void restPathList(List<PathEntry> pathEntries, int position) {
         mAdapter.setList(pathEntries);
@@ -156,9 +160,9 @@
      */
     public void modifyPathEntityForSourceList() {
         // Changes the PathEntry object itself; the adapter's list is at most a shallow copy, so
-        // this is the caller's object. String entries are left as they are. Because
-        // getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages, so the
-        // current page reloads with the no-image path.
+        // this is the caller's object. String entries are left as they are. The live page still
+        // remembers its old paths, so notifyDataSetChanged rebuilds it with the no-image path,
+        // while neighbours whose paths are unchanged stay as they are.
         Object object = mAdapter.getSourceList().get(getPosition());
         if (object == null) {
             return;
@@ -205,24 +209,27 @@
     }
 
     /**
-     * A String entry loads only the full image and passes null for the thumbnail view and spinner.
-     * A PathEntry inflates the ViewStub holding both, starts the spinner and loads mThumbUrl
+     * Builds the view of the given page and stores the parts needed for loading in the page.
+     * A String entry loads only the full image and leaves the page's thumbnail view and spinner
+     * null. A PathEntry inflates the ViewStub holding both, starts the spinner and loads mThumbUrl
      * without resizing. The full image is scheduled whether the thumbnail succeeds or fails, so a
      * broken thumbnail does not block it.
      */
-    private View createChildView(Object object, final int position) {
+    private View createChildView(Object object, final TouchPage page) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_look_touch_layout, null);
         final ZoomableDraweeView mDraweeBigDV = (ZoomableDraweeView) view.findViewById(R.id.common_look_touch_big_pdv);
+        page.mBigDV = mDraweeBigDV;
         if (object instanceof String) {        //仅仅直接加载大图
-            startLoadBigPic(position, null, null, Uri.parse(convertLocalString((String) object)), mDraweeBigDV);
+            page.mBigUri = Uri.parse(convertLocalString((String) object));
+            startLoadBigPic(page);
         } else if (object instanceof PathEntry) {        //附带缩略图先加载缩略图
             final PathEntry pathEntry = (PathEntry) object;
-            final Uri bigUrl = Uri.parse(convertLocalString(pathEntry.mUrl));
+            page.mBigUri = Uri.parse(convertLocalString(pathEntry.mUrl));
             ViewStub viewStub = (ViewStub) view.findViewById(R.id.common_look_touch_vsb);
             viewStub.inflate();
-            final ZoomableDraweeView finalSmallDraweeView = ((ZoomableDraweeView) view.findViewById(R.id.common_look_touch_small_pdv));
-            final RotateLoading finalProgressbar = (RotateLoading) view.findViewById(R.id.common_look_touch_progressbar);
-            finalProgressbar.start();
+            page.mSmallDV = (ZoomableDraweeView) view.findViewById(R.id.common_look_touch_small_pdv);
+            page.mProgressbar = (RotateLoading) view.findViewById(R.id.common_look_touch_progressbar);
+            page.mProgressbar.start();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setImageRequest(
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(convertLocalString(pathEntry.mThumbUrl)))
@@ -233,18 +240,18 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    delayedLoadBigPic(finalSmallDraweeView, position, finalProgressbar, bigUrl, mDraweeBigDV);
+                    delayedLoadBigPic(page);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    delayedLoadBigPic(finalSmallDraweeView, position, finalProgressbar, bigUrl, mDraweeBigDV);
+                    delayedLoadBigPic(page);
                 }
 
 
             });
-            finalSmallDraweeView.setController(builder.build());
+            page.mSmallDV.setController(builder.build());
         }
         return view;
     }
@@ -252,40 +259,39 @@
     /**
      * 延迟500毫秒加载大图
      *
-     * @param finalSmallDraweeView
-     * @param position
-     * @param finalProgressbar
-     * @param bigUrl
-     * @param mDraweeBigDV
-     */
-    private void delayedLoadBigPic(final ZoomableDraweeView finalSmallDraweeView, final int position,
-                                   final RotateLoading finalProgressbar, final Uri bigUrl, final ZoomableDraweeView mDraweeBigDV) {
-        // The full load starts 500 ms after the thumbnail finished or failed, run on the UI thread
-        // through this view's message queue.
-        finalSmallDraweeView.postDelayed(new Runnable() {
+     * @param page
+     */
+    private void delayedLoadBigPic(final TouchPage page) {
+        // The thumbnail may still report after its page has left the pager.
+        if (page.mReleased) {
+            return;
+        }
+        page.cancelPendingLoad();
+        page.mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                startLoadBigPic(position, finalSmallDraweeView, finalProgressbar, bigUrl, mDraweeBigDV);
-            }
-        }, 500);
+                page.mPendingLoad = null;
+                startLoadBigPic(page);
+            }
+        };
+        // The full load starts 500 ms after the thumbnail finished or failed, run on the UI thread
+        // through this view's message queue. The page keeps the Runnable so that it can be
+        // withdrawn when the page is destroyed first.
+        page.mSmallDV.postDelayed(page.mPendingLoad, 500);
     }
 
     /**
      * 加载大图
      *
-     * @param position
-     * @param smallDraweeView
-     * @param progressbar
-     * @param uri
-     * @param mDraweeBigDV
-     */
-    private void startLoadBigPic(final int position, final ZoomableDraweeView smallDraweeView, final RotateLoading progressbar,
-                                 Uri uri, final ZoomableDraweeView mDraweeBigDV) {
+     * @param page
+     */
+    private void startLoadBigPic(final TouchPage page) {
+        final ZoomableDraweeView mDraweeBigDV = page.mBigDV;
         // The full image is decoded toward mWidth x mHeight and auto-rotated. Passing the view's
         // current controller lets the builder reuse it.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(uri)
+                ImageRequestBuilder.newBuilderWithSource(page.mBigUri)
                         .setResizeOptions(new ResizeOptions(mWidth, mHeight))
                         .setAutoRotateEnabled(true)
                         .build());
@@ -296,7 +302,8 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 // A null ImageInfo is still reported as a failure and skips update. A real result
                 // reports success and hands the decoded width and height to the zoomable view.
-                hideSmallDV(smallDraweeView, progressbar, false);
+                page.mFailed = imageInfo == null;
+                hideSmallDV(page, false);
                 if (imageInfo == null) {
                     if (mLoadListener != null) {
                         mLoadListener.onFailure(mMaps.containsKey(id) ? mMaps.get(id) : -1);
@@ -314,7 +321,10 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // On failure the thumbnail is made visible again, so the page keeps showing it.
-                hideSmallDV(smallDraweeView, progressbar, true);
+                // The page is marked before the listener runs, because the listener may refresh the
+                // list and a failed page has to be rebuilt then.
+                page.mFailed = true;
+                hideSmallDV(page, true);
                 if (mLoadListener != null) {
                     mLoadListener.onFailure(mMaps.containsKey(id) ? mMaps.get(id) : -1);
                 }
@@ -326,7 +336,7 @@
                 // onSubmit fires before the result callbacks, which is what lets them look the id
                 // up; only the first position seen for an id is kept.
                 if (!mMaps.containsKey(id)) {
-                    mMaps.put(id, position);
+                    mMaps.put(id, page.mPosition);
                 }
             }
         });
@@ -347,21 +357,20 @@
     /**
      * 隐藏进度条，并按需显示或隐藏缩略图
      *
-     * @param draweeSmallDV
-     * @param progressbar
+     * @param page
      * @param show
      */
-    private void hideSmallDV(ZoomableDraweeView draweeSmallDV, RotateLoading progressbar, boolean show) {
+    private void hideSmallDV(TouchPage page, boolean show) {
         // A null thumbnail view marks a String page, which has no spinner either, so nothing is
         // done.
-        if (draweeSmallDV != null) {
-            progressbar.stop();
+        if (page.mSmallDV != null) {
+            page.mProgressbar.stop();
             if (show) {
-                draweeSmallDV.setVisibility(View.VISIBLE);
+                page.mSmallDV.setVisibility(View.VISIBLE);
             } else {
-                draweeSmallDV.setVisibility(View.GONE);
-            }
-            progressbar.setVisibility(View.GONE);
+                page.mSmallDV.setVisibility(View.GONE);
+            }
+            page.mProgressbar.setVisibility(View.GONE);
         }
     }
 
@@ -403,23 +412,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View v = (View) object;
-            container.removeView(v);
+            TouchPage page = (TouchPage) object;
+            // Released while the view is still attached: once detached, removeCallbacks no longer
+            // reaches the queue the delayed load was posted to.
+            page.release();
+            container.removeView(page.mView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = mList.get(position);
-            View stickerView = createChildView(object, position);
-            // The page view doubles as the key object, which isViewFromObject matches by identity.
-            stickerView.setId(position);
-            container.addView(stickerView);
-            return stickerView;
+            TouchPage page = new TouchPage(object, position);
+            page.mView = createChildView(object, page);
+            page.mView.setId(position);
+            container.addView(page.mView);
+            // The page is the key object; isViewFromObject matches its view by identity.
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg1 instanceof TouchPage && arg0 == ((TouchPage) arg1).mView;
         }
 
         @Override
@@ -432,14 +445,104 @@
             // Takes a new copy, so the given list and any earlier list stay as they are.
             mList = new ArrayList(list);
             notifyDataSetChanged();
-            getItemPosition(POSITION_NONE);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE for every page makes each notifyDataSetChanged destroy and recreate
-            // all live pages, reloading their images.
-            return POSITION_NONE;
+            // POSITION_NONE makes notifyDataSetChanged destroy and recreate a page, reloading its
+            // images. A page is only kept at its own position, because its view id and the
+            // position reported to the LoadListener are fixed when it is built.
+            if (!(object instanceof TouchPage)) {
+                return POSITION_NONE;
+            }
+            TouchPage page = (TouchPage) object;
+            if (page.mPosition >= mList.size()) {
+                return POSITION_NONE;
+            }
+            return page.canKeepFor(mList.get(page.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /**
+     * 一个存活的页面，保存其视图、来源路径和加载状态
+     */
+    private static class TouchPage {
+
+        private final int mPosition;
+        /**
+         * True for a PathEntry page, false for a String page.
+         */
+        private final boolean mHasThumb;
+        /**
+         * The paths as they were when the page was built. They are copied out of the PathEntry
+         * because modifyPathEntityForSourceList changes the entry itself, so comparing entries
+         * would never show a difference.
+         */
+        private final String mThumbPath;
+        private final String mBigPath;
+
+        private View mView;
+        private ZoomableDraweeView mBigDV;
+        private Uri mBigUri;
+        /**
+         * Thumbnail view and spinner, both null on a String page.
+         */
+        private ZoomableDraweeView mSmallDV;
+        private RotateLoading mProgressbar;
+
+        /**
+         * The posted full-image load, or null when none is waiting.
+         */
+        private Runnable mPendingLoad;
+        private boolean mFailed;
+        private boolean mReleased;
+
+        TouchPage(Object object, int position) {
+            mPosition = position;
+            mHasThumb = object instanceof PathEntry;
+            if (mHasThumb) {
+                PathEntry pathEntry = (PathEntry) object;
+                mThumbPath = pathEntry.mThumbUrl;
+                mBigPath = pathEntry.mUrl;
+            } else {
+                mThumbPath = null;
+                mBigPath = object instanceof String ? (String) object : null;
+            }
+        }
+
+        /**
+         * Whether this page already shows, or is still loading, the given list item. A page whose
+         * full image failed is never kept, so that refreshing the list tries the load again.
+         */
+        boolean canKeepFor(Object object) {
+            if (mFailed) {
+                return false;
+            }
+            if (object instanceof String) {
+                return !mHasThumb && object.equals(mBigPath);
+            }
+            if (object instanceof PathEntry) {
+                PathEntry pathEntry = (PathEntry) object;
+                return mHasThumb
+                        && TextUtils.equals(mThumbPath, pathEntry.mThumbUrl)
+                        && TextUtils.equals(mBigPath, pathEntry.mUrl);
+            }
+            return false;
+        }
+
+        void cancelPendingLoad() {
+            if (mPendingLoad != null) {
+                mSmallDV.removeCallbacks(mPendingLoad);
+                mPendingLoad = null;
+            }
+        }
+
+        /**
+         * 页面被移除时调用，取消尚未开始的大图加载
+         */
+        void release() {
+            mReleased = true;
+            cancelPendingLoad();
         }
     }
 
